The memory cache is meant to run only one request at a time, but two cases break that. A request that takes longer than the cache duration counts as expired while still running, so the next caller starts a second one. A caller that gives up waiting can also cause the running request to be forgotten. Slow resources, where sharing matters most, get duplicate load.

Unless the cache is cleared, a running request should be shared by every caller. A value should stay valid for the full cache duration after it arrives, and `lastUpdatedMillis` should report that arrival time. Failures must still not be cached.

`getOrAwait` decides whether to reuse `deferred` by comparing the current time with `lastUpdatedMillis + cacheDuration.value`, and it sets `lastUpdatedMillis` just before it launches `block`. The expiry clock therefore runs while the request is still in flight. Nothing in the condition asks whether the deferred has completed, so a request that outlives the cache duration is treated like an old value and replaced by a second, parallel one.

The other cause is in `safeAwait`. It catches every `Throwable` from `calculateDeferred.await()`, and that includes the `CancellationException` thrown when the waiting caller itself is cancelled. The `async(NonCancellable)` call keeps `block` alive in that case, which is the intention, but the handler then takes `mutex` and sets `deferred` to null. `Mutex.lock` does not check for cancellation when the mutex is free, so this cleanup usually succeeds even in a cancelled coroutine. The request goes on running for the other waiters, yet the next caller no longer finds it and launches another.

With `DURATION_SHORT`, which the comment shows to be 60_000 ms, take a `block` launched at 1_000_000 that needs 70_000 ms. A call at 1_060_001 evaluates 1_060_001 <= 1_060_000 today, gets false and starts a second `block`. Under the new rule the deferred has not completed, so that call awaits the first one. The value arrives at 1_070_000 and is reused up to and including 1_130_000. A quicker `block` gains as well: if it needs 45_000 ms, its value is usable for only 15_000 ms today, and for the full 60_000 ms afterwards.

I want the reuse decision to follow the state of the deferred. A deferred that is not completed is always reusable, one that completed with a failure never is, and only a successful one is compared with the clock. `isCompleted` and `isCancelled` already give these states, and `isCancelled` is also true for a `Deferred` whose body threw. A failed deferred can then stay in the field until the next call replaces it, so waiters no longer have to clean up. That makes `safeAwait` unnecessary, and a cancelled waiter can no longer affect the cache. The caller still receives the exception from `await()`.

A narrower fix would be to keep `safeAwait` and skip the cleanup for `CancellationException`. That is ambiguous, because `block` can throw a `CancellationException` of its own, for example from a timeout inside it, and such a result must not be reused. Checking the deferred separates the two cases: a cancelled waiter leaves it active, while a `block` that throws leaves it cancelled. The narrower fix would also leave the expiry problem untouched.

The finishing time has to be recorded by the coroutine that runs `block`, before its deferred completes, because there may be no waiter left to do it. It takes `mutex` first, which also covers a dispatcher that starts the body immediately: the body then waits until the launching caller has stored the deferred and released the lock. Since the cache can be cleared while `block` runs, the coroutine compares its own `Job` with the current `deferred` and records the time only if they are the same. Otherwise an abandoned request that finishes late would extend the life of a newer value.

`lastUpdatedMillis` is a public property, so its new meaning can be noticed. During a request it keeps the time of the previous successful update, and a failure leaves it unchanged, whereas today it moves at every launch. Code that assigns an old time to it still forces a refresh of a finished value, but no longer of a running one. I should check whether anything relies on that. `CacheableRepository` builds each cache from a duration and a trailing lambda, and that call does not change.

There is one cost to accept. A `block` that never finishes is replaced today once the duration has passed, while afterwards every caller waits on it until the cache is cleared. I think that is right for a class whose purpose is to prevent parallel requests, and a time limit belongs inside `block`, which knows its resource.

Tests should pin down that a call made after the duration but before `block` finishes does not invoke it again, and that cancelling one waiter leaves both the request and its later value available to others. They should also cover a failed `block`, including one that throws `CancellationException`, being followed by a fresh invocation. The last case is a request cleared while running, which must leave `lastUpdatedMillis` alone when it finishes. The code reads `System.currentTimeMillis()` directly, so the expiry tests need short real durations or assignments to `lastUpdatedMillis`.

@@ -1,8 +1,8 @@
 package au.com.bratalio.domain.data.cache
 
-import java.util.concurrent.CancellationException
 import kotlin.jvm.Volatile
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -22,7 +22,8 @@
     @Volatile
     private var deferred: Deferred<T>? = null
 
-    // This is when we last updated our memory cache
+    // This is when we last updated our memory cache, so when block last finished with a value.
+    // It does not move when block is launched or fails.
     @Volatile
     var lastUpdatedMillis: Long = 0
 
@@ -34,24 +35,21 @@
         // deferred instead of each running block.
         val calculateDeferred = mutex.withLock {
             val tempDeferred = deferred
-            // The bound is inclusive. With DURATION_SHORT and an update at 1_000_000, the deferred
-            // is reused until 1_060_000, and a call at 1_060_001 starts a new one.
-            if ((System.currentTimeMillis() <= (lastUpdatedMillis + cacheDuration.value)) && tempDeferred != null) {
+            if (tempDeferred != null && isReusable(tempDeferred)) {
                 return@withLock tempDeferred
             } else {
-                // Expiry counts from when block is launched, not from when it finishes.
-                lastUpdatedMillis = System.currentTimeMillis()
                 // This is not a child of the calling coroutine's job, so cancelling one caller
                 // does not cancel it for the other waiters.
                 return@withLock async(NonCancellable) {
-                    block()
+                    // Expiry counts from when block finishes, not from when it is launched.
+                    block().also { markUpdated(coroutineContext[Job]) }
                 }.also {
                     deferred = it
                 }
             }
         }
         // Awaited outside the lock, so other callers are not held while block runs.
-        safeAwait(calculateDeferred)
+        calculateDeferred.await()
     }
 
     /** Clears our cache of a previous call to [block]. */
@@ -61,24 +59,23 @@
         deferred = null
     }
 
-    /**
-     * Awaits [calculateDeferred]. If it fails, it is removed from the cache (unless it has already
-     * been replaced) so that the next call starts a new one, and the failure is rethrown.
-     */
-    private suspend fun safeAwait(calculateDeferred: Deferred<T>): T {
-        return try {
-            calculateDeferred.await()
-        } catch (ex: Throwable) {
-            mutex.withLock {
-                // Only the failed deferred is cleared, so a newer one started meanwhile is kept.
-                if (deferred == calculateDeferred) {
-                    deferred = null
-                }
-            }
-            if (ex is CancellationException) {
-                throw ex
-            } else {
-                throw ex
+    /** Tells whether [candidate] may serve another call. Only called with [mutex] held. */
+    private fun isReusable(candidate: Deferred<T>): Boolean = when {
+        // A running block is shared however long it takes, only clearCache detaches it.
+        !candidate.isCompleted -> true
+        // A failure is never reused, so the next call starts a new block.
+        candidate.isCancelled -> false
+        // The bound is inclusive. With DURATION_SHORT and a block that finished at 1_000_000, its
+        // value is reused until 1_060_000, and a call at 1_060_001 starts a new block.
+        else -> System.currentTimeMillis() <= lastUpdatedMillis + cacheDuration.value
+    }
+
+    /** Starts the expiry of the value [job] has just produced, unless it left the cache. */
+    private suspend fun markUpdated(job: Job?) {
+        mutex.withLock {
+            // A block that was cleared while running must not extend the life of a newer value.
+            if (deferred === job) {
+                lastUpdatedMillis = System.currentTimeMillis()
             }
         }
     }
